A caught error can end up in either of the two error-carrying commit results, and it is left to each call site to pick the right one. A cancellation is also a Throwable, so a broad catch can report it as a failed commit. Provide one shared way to turn a caught error into the matching result, so cancellations are always treated as cancellations. Existing callers must keep working.

CommitResult has two variants that carry an error: a failure wraps its error and a cancelled reply wraps its CancellationException. The rule for choosing between them exists only as prose in the header comment. CommitFailed declares its error field as a plain Throwable, and CancellationException is a Throwable, so nothing stops a cancellation from being stored as a failure. LiveTvPipHelper builds both ReplyCancelled and CommitFailed from a caught exception, and PipCloseCompletionCoroutine branches on the variant type, so a wrong choice at the first point sends the second down the wrong branch. Whether any call site gets this wrong today still has to be checked; the weakness is that correctness probably rests on the order of catch clauses.

I want the decision to live next to the variants it chooses between. A static fromError on the interface takes a Throwable, returns ReplyCancelled when the argument is a CancellationException, and returns CommitFailed for everything else. The other option is to make CommitFailed itself reject a cancellation, but that would turn a working construction into an exception for callers that do it now, possibly while they are already handling an error. Leaving direct construction alone and offering a safer route is compatible, and LiveTvPipHelper can move over whenever it suits.

Take new CancellationException("closed") caught as a Throwable. Today the broad route is to wrap it in CommitFailed, and a type check for ReplyCancelled then misses it. With fromError the same object comes back inside a ReplyCancelled. For new IllegalStateException("detached"), fromError gives a CommitFailed holding that exception, which is what building it by hand gives now.

A few edges need a deliberate answer. Subclasses of CancellationException count as cancellations, because instanceof accepts them; that includes a timeout expressed as a cancellation. I don't map anything to TimedOut, since that variant carries no data and the error would be lost, so whoever enforces the time limit keeps choosing it. I also don't search causes: an exception that merely has a cancellation as its cause stays a failure, because the outer exception may say something of its own. A null argument fails the instanceof check and goes to CommitFailed like any other non-cancellation; I don't add a separate rule for it. The method does need a Java 8 language level for a static interface method, and a Kotlin target that allows calling one, which is probably already the case but should be confirmed.

The header comment should mention the new route, and the comment on CommitFailed should say that it keeps whatever error it is given, so a reader knows why fromError is preferable for a broad catch. A test should pin down that a CancellationException and a subclass of it both yield ReplyCancelled with the same instance in error, that an ordinary exception yields CommitFailed with the same instance, and that an exception whose cause is a cancellation still yields CommitFailed.

@@ -1,7 +1,8 @@
 /*
  * Models the outcome of a commit as one of four variants. A failure wraps its error, a cancelled
  * reply wraps its CancellationException, and Committed and TimedOut carry no data. Callers tell
- * them apart by type, and the two data variants compare by their wrapped error.
+ * them apart by type, and the two data variants compare by their wrapped error. Code that catches
+ * a plain Throwable can use fromError to get the data variant that matches it.
  */
 package com.zentevia.asiaplay.activity;
 
@@ -12,6 +13,25 @@
 public interface CommitResult {
 
     /**
+     * Wraps a caught error in the variant that matches it: a CancellationException, or any subclass
+     * of it, becomes ReplyCancelled, and every other error becomes CommitFailed.
+     *
+     * Only the error itself is looked at, not its causes. The result is never TimedOut, because that
+     * variant would drop the error; whoever enforces the time limit reports it directly.
+     */
+    static CommitResult fromError(final Throwable error) {
+        // CancellationException is a Throwable too, so it has to be picked out before the general
+        // case, or a cancelled reply would be reported as a failed commit.
+        if (error instanceof CancellationException) {
+            return new ReplyCancelled((CancellationException) error);
+        }
+        return new CommitFailed(error);
+    }
+
+    /**
+     * A commit that ended with an error. The error is kept as given, even if it is a
+     * CancellationException; use fromError when the kind of error is not known.
+     *
      * Two failures are equal only when Intrinsics.areEqual accepts their two errors.
      */
     public final class CommitFailed implements CommitResult {
